Each of the three patched Tech Reborn tiles should report to the fuel handler only the stack taken from its fuel slot. Today the tick update is patched at its first decrStackSize call, whatever slot that call empties. If the update takes an item from an input slot before it burns fuel, which can happen in the alloy furnace, the handler is told that a smelting ingredient was burned and the real fuel is never reported. Pollution is then counted for the wrong item. The hook should fire only when the tile's own fuel slot field is decremented.

The shared base picks its injection point through isProperInstruction. That method accepts any MethodInsnNode that complies with targetNode, which is the IInventory decrStackSize signature bound to the tile class. shouldSearchNextInstruction returns false, so the first such call in the tick update becomes the one and only injection point. Nothing about the call's arguments is examined. The base already builds fieldFuelSlot from className, getFuelFieldName() and Types.INT.descriptor, and each subclass names its fuel field: fuelslot, fuel or fuelSlot. So the intent is plain: the hook belongs to the call that empties the fuel slot. That information never reaches the match.

The cause is the order of calls in the tick method. A furnace or alloy furnace that finishes a recipe calls decrStackSize on its input slots. Whether that comes before or after the fuel decrement depends on how the tick body is laid out, and the matcher takes whichever comes first. In the case where the input is decremented first, ON_FUEL_BURNED_BY_TILE receives an ore or ingot stack instead of coal. The generator probably has only one decrement today, but it would have the same exposure if its update ever grew a second one.

At the call site, decrStackSize(slot, count) is compiled with the receiver pushed first, then the slot, then the count, and then the invokevirtual. For these tiles the slot is read straight from an int field on this. Walking back from the call instruction, I skip pseudo-instructions such as labels, line numbers and frames, which all report an opcode below zero. The first real instruction is the count argument, usually a single iconst_1. The one before it loads the slot. I accept the call only if that slot instruction is a GETFIELD FieldInsnNode whose owner equals className, whose name equals getFuelFieldName() and whose desc equals Types.INT.descriptor. These are the same three values fieldFuelSlot is built from, so the check agrees with the field the base already describes.

I compare the raw FieldInsnNode members rather than going through the signature object, because the file only ever asks a signature to match a method instruction. I would rather not guess at a field-matching call. The check needs AbstractInsnNode, FieldInsnNode and Opcodes from ASM, which the file already depends on through MethodInsnNode, so those imports come along. I keep the decrStackSize signature test as the first condition, so the argument walk only runs on real candidates. I leave shouldSearchNextInstruction returning false: the first fuel-slot decrement is the right one, and later matches are not wanted.

Take a hypothetical alloy furnace update whose first decrement reads aload_0, aload_0, getfield on an input slot field, iconst_1, invokevirtual decrStackSize, and whose later decrement reads the same shape with getfield fuel. Under the present matcher the first call is proper, so dup, loadThis, swap and invokeStatic land after the input decrement and the handler sees the ingredient stack. Under the new matcher the first call fails on the field name, and the second passes all three comparisons. The hook moves to the fuel decrement, and the handler sees the fuel stack.

For the iron furnace, a call built as getfield fuelslot, iconst_1 matches exactly as the generator's fuelSlot does. A call whose count comes from a local variable is still one instruction, so the walk still lands on the slot load. If a future build computes the slot some other way, for example through a local or a method call, nothing matches. Compatibility mode probably lets the transformer skip that class instead of failing. I prefer that to hooking the wrong call. The walk also stops safely if it runs off the start of the list, because a null slot instruction is not a FieldInsnNode.

The header comment promises the first decrStackSize call, so it has to say instead that the call consuming the fuel slot is the one chosen. The injected stack shuffle, the handler, the target method and the subclass names do not change. LoadingPlugin registers the nested classes by name, so those names stay put.

A test should feed a synthetic update method containing two decrStackSize calls, one reading an input field and one reading the fuel field. It should check that isProperInstruction rejects the first, accepts the second, and rejects a fuel-named field owned by another class or typed differently. It should also check that labels and line numbers between the arguments do not break the match.

@@ -1,8 +1,9 @@
 /*
  * Patches three Tech Reborn tiles through one shared base. Each tile's tick update is scanned for
- * its first decrStackSize call, and the ItemStack that call returns is also handed, with the tile,
- * to the tile fuel handler. Subclasses only supply a package prefix and a fuel slot field name,
- * while the class name comes from the subclass's own simple name.
+ * the first decrStackSize call whose slot argument is read from the tile's fuel slot field, and
+ * the ItemStack that call returns is also handed, with the tile, to the tile fuel handler. Calls
+ * that take items from any other slot are not patched. Subclasses only supply a package prefix
+ * and a fuel slot field name, while the class name comes from the subclass's own simple name.
  */
 package com.dranonor.minecraft.mods.adpother.transformers;
 
@@ -12,6 +13,9 @@
 import com.dranonor.minecraft.forge.coremod.signatures.FieldSignature;
 import com.dranonor.minecraft.forge.coremod.signatures.MethodSignature;
 
+import org.objectweb.asm.Opcodes;
+import org.objectweb.asm.tree.AbstractInsnNode;
+import org.objectweb.asm.tree.FieldInsnNode;
 import org.objectweb.asm.tree.MethodInsnNode;
 
 public class TechReborn
@@ -41,7 +45,40 @@
         protected final MethodSignature getStackInSlot = MethodSignature.I_INVENTORY_GET_STACK_IN_SLOT.with(className);
 
         @Override protected MethodSignature getTargetMethod() { return target; }
-        @Override protected boolean isProperInstruction(MethodInsnNode node) { return targetNode.complyWith(node); }
+        @Override protected boolean isProperInstruction(MethodInsnNode node)
+        {
+            return targetNode.complyWith(node) && isFuelSlotArgument(node);
+        }
+
+        /**
+         * The call decrStackSize(slot, count) pushes slot before count, so walking back over the
+         * count argument reaches the instruction that loaded the slot. Only a read of this tile's
+         * fuel slot field marks the call that consumes fuel; calls that take an item from an input
+         * or any other slot are left alone.
+         */
+        private boolean isFuelSlotArgument(MethodInsnNode node)
+        {
+            AbstractInsnNode count = previousRealInstruction(node);
+            AbstractInsnNode slot = count == null ? null : previousRealInstruction(count);
+            if (!(slot instanceof FieldInsnNode) || slot.getOpcode() != Opcodes.GETFIELD)
+                return false;
+            FieldInsnNode field = (FieldInsnNode) slot;
+            return className.equals(field.owner)
+                && getFuelFieldName().equals(field.name)
+                && Types.INT.descriptor.equals(field.desc);
+        }
+
+        /**
+         * Labels, line numbers and frames report a negative opcode and are skipped.
+         */
+        private static AbstractInsnNode previousRealInstruction(AbstractInsnNode node)
+        {
+            AbstractInsnNode previous = node.getPrevious();
+            while (previous != null && previous.getOpcode() < 0)
+                previous = previous.getPrevious();
+            return previous;
+        }
+
         @Override protected boolean shouldSearchNextInstruction(MethodInsnNode lastProperNode) { return false; }
         @Override public boolean isCompatibilityMode() { return true; }
         @Override protected MethodSignature getHandler() { return Handlers.ON_FUEL_BURNED_BY_TILE; }
